BandConsumption describes `estimateAt` as taking a distance in metres, yet it divides that number by a Wh/km figure and reads the result as kilometres, so the input can only be energy in Wh. Anyone who trusts the name and comments will pass the wrong quantity. The opposite question, how much energy a given trip takes in this band, has no answer here at all. Make the class state its units truthfully, and let it also estimate the energy for a distance in km, with a spread when both best and worst figures are known. Existing range results must not change.

The mismatch shows up in the units. `estimateAt` takes `long distanceM`, and its central figure is `distanceM / this.whPerKm`. Metres divided by Wh/km mean nothing useful, while Wh divided by Wh/km give kilometres, which is what the local `spreadKm` expects. The comment's own example confirms it: 10000 with `whPerKm` 125 gives 80, a sensible range for 10 kWh and nonsense for ten kilometres. The screen that calls this method passes something named `energyValue`, so the callers already treat it as energy. The arithmetic is right and only the words are wrong.

The words still matter, because the error is silent. Someone with a trip of 10000 metres who reads the signature gets back 80 at 125 Wh/km, with no exception and no obviously absurd value. The header comment makes it worse by saying the class turns a distance into a RangeEstimate. That sentence describes an operation the class does not offer, and it sits close to one it arguably should: given a distance, how much energy does the band need?

So I treat the two as one piece of work. Correcting the parameter name makes `estimateAt` plainly energy to range, and a sibling then covers distance to energy. Doing only the rename would leave a person with a distance in hand to multiply the public fields themselves and to invent their own rule for the spread. Doing only the addition would put two methods side by side that both claim to take a distance, which is more confusing than what stands today.

For the existing method I rename the parameter to `energyWh` and the local `distance` to `energy`, and fix the comments that repeat the old word. Java parameter names are not part of a call, so every caller compiles as before. The guard, the divisions, the order of best and worst, the clamp and the rounding helper all stay. For 10000 with average 125, best 100 and worst 200, the central figure is 80 and the spread is (100 - 50) / 2 = 25, both before and after.

The new method is `energyFor(double distanceKm)`. I take kilometres because the consumption figures are per kilometre, so no conversion factor can be forgotten, and a double because trips are rarely whole kilometres. Metres as a `long` would be possible, but that brings back the very name that has been misleading here and adds a division by a thousand. For 80 km in the same band, the result is 80 * 125 = 10000 Wh, the exact reverse of the range example, which makes the pair easy to check by eye.

The spread follows the same definition as the range one: half the gap between the two extremes, never negative, present only when both figures are known. The direction flips, though. A better consumption figure gives a larger range but a smaller energy need, so the subtraction has to run worst minus best. For 80 km with best 100 and worst 200 that is (16000 - 8000) / 2 = 4000 Wh. Copying the best-minus-worst order from `estimateAt` would give -4000, which the clamp would turn into a quiet 0, so I put a comment at that spot.

The result needs its own type. Reusing RangeEstimate would put Wh into something that is built from kilometre values here, which is the same kind of unit confusion I am trying to remove. A small nested `EnergyEstimate` with `energyWh` and a nullable `spreadWh` is enough, and nesting it keeps it next to the only code that creates it. I use `long` and `Math.round` rather than the int helper, since Wh values are a couple of orders of magnitude larger than kilometre values and the input to `estimateAt` is already a `long`.

On edge cases, zero and negative distances return null, matching how the range method treats its input. A double can also be NaN, which the plain `<= 0` form would let through, and `Math.round` would then report 0 Wh as if it were a real answer. Writing the guard as `!(distanceKm > 0)` catches that too. If best is larger than worst, the spread clamps to 0 just as it does for range. I leave a zero `whPerKm` alone: the new method only multiplies, so it yields 0 Wh there, and how `estimateAt` handles that division is a separate question.

One thing readers should not assume is that the central figure plus the spread equals the worst case. The average need not lie midway between best and worst: at 80 km with 125, 100 and 200, the centre is 10000 and the spread 4000, while the worst figure alone gives 16000. This is already true of the range estimate, and keeping the same meaning in both directions seems better to me than giving the two spreads different definitions.

Tests should pin the range example first, 10000 giving 80 with spread 25, to show the renaming leaves results alone. Then 80 km should give 10000 Wh with spread 4000, which fails if the subtraction is the wrong way round. A fractional distance is worth a case: 12.5 km at 125 is 1562.5, which rounds to 1563. Beyond those, I would check a null spread when either best or worst is missing, a spread of 0 with the two swapped, and null for zero, negative and NaN distances.

@@ -1,14 +1,16 @@
 /*
- * Holds a band's average Wh/km figure with optional best and worst figures, and turns a distance
- * into a RangeEstimate whose spread comes from the best and worst figures. Equality and hashing
- * cover all three fields, with the nullable ones treated as part of the value.
+ * Holds a band's average Wh/km figure with optional best and worst figures. It turns an amount of
+ * energy into a RangeEstimate and a distance into an EnergyEstimate, each with a spread that comes
+ * from the best and worst figures. Equality and hashing cover all three fields, with the nullable
+ * ones treated as part of the value.
  */
 package app.trips;
 
 import app.ui.util.AppUtils;
 
 /**
- * Consumption of a band in Wh/km, with optional best and worst values.
+ * Consumption of a band in Wh/km, with optional best and worst values. Tells both how far an
+ * amount of energy reaches and how much energy a distance takes.
  */
 public final class BandConsumption {
     public final double whPerKm;
@@ -22,31 +24,54 @@
     }
 
     /**
-     * Returns null for non-positive input. The spread is half the gap between the estimates from
-     * the best and worst values, never negative, and only present when both are known.
+     * Returns the range in km that the given energy in Wh covers, or null for non-positive input.
+     * The spread is half the gap between the estimates from the best and worst values, never
+     * negative, and only present when both are known.
      */
-    public final RangeEstimate estimateAt(long distanceM) {
+    public final RangeEstimate estimateAt(long energyWh) {
         Integer spreadKm = null;
-        // Zero and negative distances return null before any division, so callers must handle a
+        // Zero and negative energy returns null before any division, so callers must handle a
         // missing estimate.
-        if (distanceM <= 0L) {
+        if (energyWh <= 0L) {
             return null;
         }
         Double best = this.bestWhPerKm;
         if (best != null) {
             Double worst = this.worstWhPerKm;
             if (worst != null) {
-                double distance = distanceM;
-                // Example: distanceM 10000, best 100 and worst 200 give (100 - 50) / 2 = 25. If
+                double energy = energyWh;
+                // Example: energyWh 10000, best 100 and worst 200 give (100 - 50) / 2 = 25. If
                 // best is larger than worst the difference is negative, e.g. best 200 and worst
                 // 100 give -25, and the next step clamps that to 0.
-                int roundedHalfSpread = AppUtils.roundDoubleToInt((distance / best - distance / worst) / 2);
+                int roundedHalfSpread = AppUtils.roundDoubleToInt((energy / best - energy / worst) / 2);
                 spreadKm = roundedHalfSpread < 0 ? 0 : roundedHalfSpread;
             }
         }
-        // The central figure is distanceM divided by whPerKm with no spread adjustment, so 10000
+        // The central figure is energyWh divided by whPerKm with no spread adjustment, so 10000
         // with whPerKm 125 gives 80. spreadKm stays null unless both best and worst are set.
-        return new RangeEstimate(AppUtils.roundDoubleToInt(distanceM / this.whPerKm), spreadKm);
+        return new RangeEstimate(AppUtils.roundDoubleToInt(energyWh / this.whPerKm), spreadKm);
+    }
+
+    /**
+     * Returns the energy in Wh that the given distance in km takes, or null unless the distance is
+     * positive. The spread is half the gap between the energy at the worst and best values, never
+     * negative, and only present when both are known.
+     */
+    public final EnergyEstimate energyFor(double distanceKm) {
+        // The negated comparison also returns null for NaN.
+        if (!(distanceKm > 0)) {
+            return null;
+        }
+        Long spreadWh = null;
+        Double best = this.bestWhPerKm;
+        Double worst = this.worstWhPerKm;
+        if (best != null && worst != null) {
+            // Worst comes first, unlike in estimateAt, because it takes the most energy. Example:
+            // 80 km, best 100 and worst 200 give (16000 - 8000) / 2 = 4000.
+            spreadWh = Math.max(0L, Math.round((distanceKm * worst - distanceKm * best) / 2));
+        }
+        // 80 km with whPerKm 125 gives 10000, the reverse of the example in estimateAt.
+        return new EnergyEstimate(Math.round(distanceKm * this.whPerKm), spreadWh);
     }
 
     @Override
@@ -87,4 +112,17 @@
     public final String toString() {
         return "BandConsumption(whPerKm=" + this.whPerKm + ", bestWhPerKm=" + this.bestWhPerKm + ", worstWhPerKm=" + this.worstWhPerKm + ")";
     }
+
+    /**
+     * Energy in Wh that a distance takes, with a spread that is null when it is not known.
+     */
+    public static final class EnergyEstimate {
+        public final long energyWh;
+        public final Long spreadWh;
+
+        public EnergyEstimate(long energyWh, Long spreadWh) {
+            this.energyWh = energyWh;
+            this.spreadWh = spreadWh;
+        }
+    }
 }
